The favourites screen shows its entries but gives the user no way to get rid of one. An entry that is no longer wanted keeps its place among the ones that are, which makes the screen less useful as a short personal list. Let the user remove an entry by swiping it sideways, to the left or the right. Removed entries must stay away when the system recreates the screen, for example on rotation, even if none are left. Opening the screen afresh still shows the full set in today's order; remembering removals beyond that is not wanted here.

The screen is read-only at present. onCreate calls getDataToList, which walks from 0 to dates.length and appends one MyTransationModel per index to myList, and the list then goes to a FavouriteAdapter on rvFavourite. Nothing around that setup lets an entry leave the list, so with four dates the user always looks at four entries. For something called favourites, that is an obvious gap: a list of preferred items should be one the user can trim.

A sideways swipe is the natural gesture here. The list is laid out by a LinearLayoutManager, which scrolls vertically by default, so left and right are free. The RecyclerView support library already has ItemTouchHelper for this, and its SimpleCallback takes the drag and swipe directions as plain flags. I pass 0 for drag, because reordering is a different feature, and LEFT | RIGHT for swipe. onMove has to be implemented anyway, and it returns false. The alternative is a delete button on each row, but that needs changes to the row layout and the adapter, whereas the swipe can be attached entirely from this activity.

Removing the model from myList alone is not enough. Because onCreate fills myList from the arrays each time, a rotation after a swipe builds a new activity and brings the removed entry straight back. That would look like a bug to anyone who has just swiped something away. So the activity has to remember which entries remain and carry that through its instance state.

What I save is the list of array indexes still shown, not the models. The arrays are fixed in the class, so an index is enough to rebuild an entry, and a Bundle can hold an ArrayList of Integer directly. Saving the models would depend on whether MyTransationModel can be put in a Bundle, which I would have to check and which gains nothing. I keep the indexes in entryIndexes, in the same order as myList, and have getDataToList loop over those values rather than over the full range. The body of the loop still reads the arrays at i, so it needs no change.

Filling entryIndexes is a separate step, getEntryIndexes, which must run before getDataToList. On a fresh start it adds every index from 0 up to dates.length, so the result is the same entries in the same order as now. When the saved state holds the key, it takes the saved list instead. I test for the key rather than just for a non-null Bundle, so that state without it falls back to the full set. Testing for the key also keeps an empty saved list distinct from no saved list, so a user who swipes away everything still has an empty screen after rotation.

Take the four entries with indexes 0, 1, 2 and 3. Under the present lines a swipe on the second row does nothing, and a rotation rebuilds all four. Under the new lines the swipe reports position 1, both lists drop that position, and entryIndexes becomes 0, 2, 3. After a rotation getDataToList builds three models from those three indexes. If the user then swipes the second row again, position 1 now means index 2, and what remains is 0, 3. This is why the removal must go by position in both lists and must not treat the position as an array index.

There is a small Java trap in that removal. entryIndexes is an ArrayList of Integer, where remove with an int removes by position and remove with an Integer removes by value. getAdapterPosition returns an int and I keep it in an int variable, so the positional version is chosen, and the same call shape works on myList. After both removals I call notifyItemRemoved, so the list animates the gap closed and the remaining rows keep their order.

The one assumption outside this code is that FavouriteAdapter keeps the list it is given and does not copy it. It probably does keep it, as the activity passes myList straight to the constructor, but this still has to be checked. With a copy, the adapter's count would not match the removal it is told about.

Removals last only as long as this screen and its saved state. DashboardActivity and HomeActivity both open it with a plain intent carrying FLAG_ACTIVITY_CLEAR_TOP and no extras, so a new opening starts with no saved state and shows the full set. Storing removals permanently would mean tying preferences to positions in hard-coded arrays, which is a poor key once real data arrives. It also gives an accidental swipe an easy way back. Two comments need correcting as well, since the adapter no longer always starts with four entries and an entry's index no longer always equals its position.

A test should open the screen and find four entries in array order, then swipe the second one and expect three. Recreating the activity should still give those three, and a further swipe on the second row should leave the first and the last. I would also pin down the case where all entries are swiped away before recreation, which must stay empty, and check that swiping works in both directions. Since the four dates are identical, the test should compare the recharge details to tell entries apart.

@@ -2,7 +2,9 @@
  * Shows a screen of favourite recharge entries built from fixed parallel arrays held in the class.
  * onCreate sets the layout, fills myList from the arrays, looks up the views, then gives the list
  * to a FavouriteAdapter laid out as a vertical list. The left icon closes the screen.
- * getDataToList runs before the adapter is created, so the adapter starts with all four entries.
+ * Swiping an entry sideways removes it until the screen is opened afresh.
+ * getEntryIndexes and getDataToList run before the adapter is created, so the adapter starts with
+ * all four entries, or with the remaining ones when the screen is recreated from saved state.
  */
 package com.dorromex.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +33,14 @@
     private SwipeRefreshLayout swipeRefreshTransaction;
     private RecyclerView.Adapter mAdapter;
     private ArrayList<MyTransationModel> myList = new ArrayList<>();
+    private static final String STATE_ENTRY_INDEXES = "entryIndexes";
+    /**
+     * Array indexes of the entries still shown, in the same order as myList.
+     */
+    private ArrayList<Integer> entryIndexes = new ArrayList<>();
    /**
-    * The arrays are parallel: index i of each array builds item i. Every array needs at least
+    * The arrays are parallel: index i of each array describes entry i. Once entries are removed,
+    * entry i may sit at an earlier position in the list. Every array needs at least
     * dates.length entries, or getDataToList throws ArrayIndexOutOfBoundsException.
     */
    String[]  dates = {"26 jun 2016", "26 jun 2016", "26 jun 2016", "26 jun 2016"};
@@ -43,11 +52,29 @@
     int[] currencyImages = {R.drawable.rupees, R.drawable.rupees, R.drawable.rupees, R.drawable.rupees};
     String[] amounts = {"100", "100", "100", "100"};
     String[] orderLabels = {"Label", "Label", "Label", "Label"};
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ENTRY_INDEXES, entryIndexes);
+    }
+    /**
+     * Takes the remaining entries from the saved state, which may be an empty list, or starts
+     * with every entry when nothing was saved.
+     */
+    private void getEntryIndexes(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_INDEXES)) {
+            entryIndexes = savedInstanceState.getIntegerArrayList(STATE_ENTRY_INDEXES);
+            return;
+        }
+        for(int i=0;i<dates.length;i++){
+            entryIndexes.add(i);
+        }
+    }
     /**
      * Appends to myList rather than replacing it, so a second call would show every entry twice.
      */
     private void getDataToList() {
-        for(int i=0;i<dates.length;i++){
+        for(int i : entryIndexes){
             MyTransationModel model=new MyTransationModel();
             model.setDate(dates[i]);
             model.setHeartImage(heartImages[i]);
@@ -75,6 +102,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourite);
+        getEntryIndexes(savedInstanceState);
         getDataToList();
         getIds();
         tvHeader.setText(R.string.Favourites);
@@ -82,6 +110,26 @@
         rvFavourite.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new FavouriteAdapter(context, myList);
         rvFavourite.setAdapter(mAdapter);
+
+        // No drag directions: entries can be swiped away but not reordered.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // Both lists drop the same position, so they stay in step.
+                entryIndexes.remove(position);
+                myList.remove(position);
+                mAdapter.notifyItemRemoved(position);
+            }
+        });
+        swipeHelper.attachToRecyclerView(rvFavourite);
 
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
